When several offline sets are started together and just one of them fails, none of the open download tasks resume. The sets that did start stay idle and have no state explaining why, so a single bad set holds back the whole batch. Callers should be able to opt in to letting the started sets proceed while the failed ones are still reported as errors. In that mode, a set whose path download failed should not have its additional URLs downloaded either. If nothing in the batch started, nothing should resume. Callers that do not opt in must see today's behaviour.

The end of this function makes an all-or-nothing decision. `allOK` is true only if every value in `names2status` is `LoaderStatus.OK`, and only then does `resumeOpenDownloadTasks()` run. Otherwise the else branch writes a `DownloadStatus.Error` for each name whose status is not OK, and the function ends. A set that did start gets neither a resume nor an entry from this function, so its task probably sits open until something else resumes it.

Take `names` as "Alps" and "Jura" with `fnCount` 2, where Alps comes back OK and Jura comes back with some other status. Today `allOK` is false, Jura gets an error state and Alps is not resumed. With the new behaviour switched on, Jura gets the same error state, and then `resumeOpenDownloadTasks()` runs, so Alps can proceed. With it switched off, the outcome is exactly the present one.

I make this an option that is off by default, because waiting for the complete batch may be deliberate for some callers. A trailing `resumeDespiteFailures: Boolean = false` parameter keeps existing argument lists valid, both positional and named. Resuming only the sets that started would be more precise, but the only resume call used here takes no arguments and acts on open tasks in general. I therefore have to control what is open and when the call happens, rather than choose tasks by name.

That leads to a problem in the path branch. The additional URLs are downloaded under the set's name whenever the list is not empty, even if `loaderStatus` is already a failure. At present this matters little, because a failure also blocks the resume at the end. Once a resume can follow a failure, a task opened for those URLs would probably be resumed as well, and its progress might replace the error state of the failed set. In the new mode I therefore skip the additional URLs when `loaderStatus` is not OK. In the default mode the call is still made as before. The branch for sets with an id needs no such check, because according to the header it only updates the layers of an existing set.

The resume condition also needs care. Every name starts as OK, including names at index `fnCount` or beyond, so asking whether any value in the map is OK would give a wrong answer. With three names, `fnCount` 2 and both attempted sets failing, the third name would still look started. I therefore check only `names.take(fnCount)` against the map. In this example the check gives false, and no unrelated open task is resumed on behalf of a batch in which nothing started.

Repeated names keep the existing rule that the last status written wins. If the same name first gets OK and then a failure, it counts as failed both for the error state and for the resume check. If the failure comes first and OK second, it counts as OK, as it does now. I do not want to introduce a second way of counting just for this option, because the error states and the resume decision could then disagree about the same name.

I collect the failures once and use that map for both decisions. An empty map means that everything is OK, so the resume still happens in that case, including when `names` is empty. If there are failures, I write the error states before resuming. A resumed task may start to report its own state immediately, and the errors should be in place by then. The repository update still copies the old map and replaces only the entries of failing names.

Tests should pin down the mixed batch in both modes: an error state for the failing name each time, and a resume only when the option is on. They should also cover a batch where both attempted sets fail while an extra name lies beyond `fnCount`, which must not resume. A last case should check that a failed path download with additional URLs calls `download` in the default mode but not in the new one.

@@ -2,8 +2,12 @@
  * Starts downloads for the first fnCount offline sets. Index i of names, layerTypes, ids and paths
  * describes one set, so each list needs at least fnCount entries. A set with a null id is
  * downloaded along its paths, followed by any additional URLs. A set with an id has its layers
- * updated instead. Open download tasks resume only when every collected status is OK; otherwise
- * the failing sets get error states in the repository.
+ * updated instead. Sets that fail get error states in the repository.
+ *
+ * By default, open download tasks resume only when every collected status is OK. With
+ * resumeDespiteFailures they also resume when at least one of the first fnCount names has the
+ * status OK. In that mode, a set whose path download failed does not get its additional URLs
+ * downloaded, so that the resume does not pick up a task for it.
  */
 package offlinemaps.data
 
@@ -21,6 +25,7 @@
     layerTypes: List<HashSet<DownloadLayerType>>,
     ids: List<Long?>,
     paths: ArrayList<ArrayList<ArrayList<Coord>>>,
+    resumeDespiteFailures: Boolean = false,
 ) {
     // Every name starts as OK, so names at index fnCount or beyond never block the resume.
     // Repeated names share one key, and the last status written for that name wins.
@@ -41,7 +46,10 @@
                         ByteArray(0),
                         names[i]
                     ).status
-                if (additionalUrls.isNotEmpty()) {
+                // The resume below acts on all open tasks, so when it can follow a failure, a failed
+                // set must not open a task for its additional URLs.
+                val skipAdditionalUrls = resumeDespiteFailures && loaderStatus != LoaderStatus.OK
+                if (additionalUrls.isNotEmpty() && !skipAdditionalUrls) {
                     download(additionalUrls, arrayListOf(), name)
                 }
                 loaderStatus
@@ -54,19 +62,28 @@
                 )
             }
     }
-    val allOK = names2status.all { it.value == LoaderStatus.OK }
-    if (allOK) {
-        resumeOpenDownloadTasks()
-    } else {
-        // Record a failed state carrying the loader status for every set that did not start
+    val failedStatuses = names2status.filter { it.value != LoaderStatus.OK }
+    if (failedStatuses.isNotEmpty()) {
+        // Record a failed state carrying the loader status for every set that did not start. This
+        // happens before any resume, so the errors are in place when resumed tasks report progress.
         repo.downloadStates.update {
             // Copying leaves the old map intact, while putAll replaces any earlier state stored
             // under those names.
             it.toMutableMap().apply {
                 putAll(
-                    names2status.filter { e -> e.value != LoaderStatus.OK }
-                        .mapValues { e -> DownloadStatus.Error(false, e.value, 0L, 0L, 0L, null, null) })
+                    failedStatuses.mapValues { e ->
+                        DownloadStatus.Error(false, e.value, 0L, 0L, 0L, null, null)
+                    }
+                )
             }
         }
     }
+    // Names at index fnCount or beyond are OK without having been attempted, so they must not count
+    // as started sets here.
+    val resumeStartedSets = failedStatuses.isNotEmpty() &&
+        resumeDespiteFailures &&
+        names.take(fnCount).any { names2status[it] == LoaderStatus.OK }
+    if (failedStatuses.isEmpty() || resumeStartedSets) {
+        resumeOpenDownloadTasks()
+    }
 }
